The product search tests cover only one successful search and one too-short input. Nothing checks that a second search replaces the first one's results, that suggestions replace the history, that a search without products still shows its texts, that loading is reported while an answer is pending, or that a search still works after a failed one. The request check also accepts any keyword that merely starts with the typed one, and it waits forever if no request comes. Please cover these cases and compare the requested keyword and facility in full, keeping every existing check.

The header comment describes the coverage exactly: one test for the suggestions request and the state it yields, another for a too-short input. Both make a single call to the search and look at one resulting state. A search screen mostly goes wrong in the transitions between states, and none of those transitions is exercised today.

The existing request check has its own weakness. It reads the raw path and asks whether it contains "keyword=lait" and "facility_services_id=0261-150-6". Both are substring checks, so they say where the value starts but not where it ends. A request with keyword=laitue satisfies the first one just as well as keyword=lait does.

Comparing decoded query parameters closes that gap. MockWebServer's recorded request exposes requestUrl, and queryParameter returns the whole decoded value. With keyword=laitue, the present assertion passes. The new one compares "lait" with "laitue" and fails, with the full URL as its message. With keyword=lait both accept the request, so nothing that is correct today gets rejected.

Decoding matters once a typed search has several words. For "pain au lait" the space is percent-encoded on the wire, so a contains check would need to spell out the encoding, or it would stop at "keyword=pain" and miss a truncated keyword. Comparing with "pain au lait" after decoding states what the user typed and leaves the encoding to the HTTP client.

The same check calls server.takeRequest() with no limit. If the view model shows the right state without sending anything, the test blocks instead of failing. The overload with a timeout returns null after 5 seconds, and I turn that into an error saying that no request reached the server. Five seconds matches the limit the other waits use.

I put both comparisons in one helper, assertNextRequestSearches, because every new case that cares about requests needs the keyword and the facility together. Each call consumes one recorded request, so calling it twice also pins down the order in which the searches arrived. The first test switches to this helper and keeps its assertions about the texts, the type and the loading flag.

The new cases need several different answers, and writing the nested JSON by hand each time would bury the values that matter. A small enqueueSuggestions function takes the texts and a map from gtin to title, and it builds the same response structure the endpoint uses. Kotlin's mapOf keeps insertion order, so a test can assert the order of the products. The function does not escape JSON, which is fine for the plain words used here.

The case for successive searches first queues an answer with two texts and two products, then one with a single text and a single product. After "lait" the titles must be Lait and Beurre, in that order. After "pain au lait" only Pain may remain, with its single text. Waiting until Pain appears avoids reading the first state again, and the exact list comparison then catches an implementation that appends results instead of replacing them.

An answer without products deserves its own case because the products and the texts are separate lists in the state. A screen that treats an empty product list as an empty result would hide useful texts. This test therefore waits for suggestions rather than products, and it expects an empty product list, the SUGGESTION type and a finished load.

The loading flag is only asserted as false at the end, which a flag that never becomes true also satisfies. To observe it in between, the answer has to be slow, so enqueueSuggestions takes an optional delay that holds back the response headers. The test uses 1,000 milliseconds, and shownWhen sleeps 20 milliseconds between checks, which leaves ample room to see the running state. The condition also requires that the server has counted one request, so a flag that happens to be true before the search starts is not enough.

For the history, the existing short-input test shows the HISTORY type with "pain" listed. The opposite direction is missing: with the same seeded history, a valid search should show its own texts and the SUGGESTION type. The test compares the complete list, so a leftover "pain" beside "lait demi" makes it fail.

A failed search is the case most likely to break silently. If an exception escapes into the stream that handles typed input, the screen probably stops reacting to anything typed afterwards. The test answers the first search with status 500, waits for the server to have the request and for loading to end, and then searches for "pain". The second answer must appear as usual, and both requests must carry their own keyword.

I deliberately do not assert which event or message a server failure produces. The tests here establish an error event only for short input, and the right presentation of a 500 is a product decision that still has to be checked. Requiring that no products are shown and that the next search works is enough to protect the user without fixing behaviour I would be guessing at.

I considered a dispatcher that answers by keyword instead of a queue. It would make the answers independent of arrival order, but that order is part of what these tests should notice, and queued answers keep each test readable from top to bottom. The only new import is TimeUnit, for the delay and the request timeout. The header comment and the class description also have to change, because they speak of two tests and two behaviours.

@@ -3,9 +3,10 @@
  * at a MockWebServer, with a fixed token provider and an in-memory search history. Other
  * collaborators are small fakes or proxies that throw on any call. The analytics objects are built
  * from Firebase and AppsFlyer singletons. shownWhen polls uiStateFlow, draining the main looper,
- * until a condition holds. One test checks the suggestions request and the state it yields; the
- * other checks that a too-short input sends nothing, emits an error event and keeps the history
- * shown.
+ * until a condition holds. The tests check the suggestions request and the state it yields: for one
+ * search, for a second search after it, without products, while the answer is pending, with a
+ * history present and after a failed search. Another checks that a too-short input sends nothing,
+ * emits an error event and keeps the history shown.
  */
 package com.cysanex.fid.android.presentation.viewmodels.product.search
 
@@ -54,6 +55,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -73,7 +75,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The product search: a typed search reaches the suggestions endpoint and its products and texts show; a too-short one asks nothing. */
+/**
+ * The product search: a typed search reaches the suggestions endpoint and its products and texts
+ * show, in place of the history or of an earlier search; a too-short one asks nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchViewModelTest {
 
@@ -97,6 +102,23 @@
      */
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
+
+    /**
+     * Queues one answer of the suggestions endpoint with the given texts and products (gtin to
+     * title), in their order. The values go into the JSON unescaped. The headers are held back for
+     * delayMillis, so a test can look at the state while the search is still running.
+     */
+    private fun enqueueSuggestions(texts: List<String>, products: Map<String, String>, delayMillis: Long = 0) {
+        val textItems = texts.joinToString(",") { """{"bff_text":"$it","bff_highlight":"<b>$it</b>"}""" }
+        val productItems = products.entries.joinToString(",") { (gtin, title) ->
+            """{"product":{"gtin":"$gtin","title":"$title"}}"""
+        }
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"data":{"search_suggestions":{"text_suggestions":[$textItems],"products":[$productItems]}}}""")
+                .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        )
+    }
 
     private fun viewModel(): ProductSearchViewModel {
         // Responses are decoded with kotlinx serialization, which skips keys the models do not
@@ -179,6 +201,17 @@
         return uiStateFlow.value
     }
 
+    /**
+     * Takes the next request the server received, waiting up to 5 seconds for it, and compares its
+     * decoded keyword and facility in full. The URL itself is the failure message.
+     */
+    private fun assertNextRequestSearches(keyword: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request reached the server")
+        val url = request.requestUrl!!
+        assertEquals(url.toString(), keyword, url.queryParameter("keyword"))
+        assertEquals(url.toString(), "0261-150-6", url.queryParameter("facility_services_id"))
+    }
+
     @Test
     fun aTypedSearchShowsTheProductsAndTextsOfTheSuggestionsEndpoint() {
         // A response holding one text suggestion with its highlight, and one product with a gtin
@@ -198,11 +231,63 @@
         assertEquals(listOf("lait demi"), shown.suggestions.map { it.text })
         assertEquals(SuggestionType.SUGGESTION, shown.type)
         assertEquals(false, shown.isLoading)
-        // takeRequest blocks until the server has received a request. The path must carry the
-        // typed keyword and facility_services_id 0261-150-6, even though the service selection
-        // fake is built with no arguments. The path itself is the failure message.
-        val path = server.takeRequest().path!!
-        assertTrue(path, path.contains("keyword=lait") && path.contains("facility_services_id=0261-150-6"))
+        // The facility is expected even though the service selection fake is built with no
+        // arguments.
+        assertNextRequestSearches("lait")
+    }
+
+    @Test
+    fun aSecondSearchReplacesWhatTheFirstOneShowed() {
+        enqueueSuggestions(listOf("lait demi", "lait entier"), mapOf("3560070000001" to "Lait", "3560070000002" to "Beurre"))
+        enqueueSuggestions(listOf("pain complet"), mapOf("3560070000003" to "Pain"))
+        val viewModel = viewModel()
+
+        viewModel.onSearchInputChanged("lait")
+        val first = viewModel.shownWhen { it.products.isNotEmpty() }
+        assertEquals(listOf("Lait", "Beurre"), first.products.map { it.productPlp.name })
+        assertEquals(listOf("lait demi", "lait entier"), first.suggestions.map { it.text })
+
+        viewModel.onSearchInputChanged("pain au lait")
+        // Waits for the second answer, since the products of the first one are still shown.
+        val second = viewModel.shownWhen { state -> state.products.any { it.productPlp.name == "Pain" } }
+        assertEquals(listOf("Pain"), second.products.map { it.productPlp.name })
+        assertEquals(listOf("pain complet"), second.suggestions.map { it.text })
+        assertEquals(SuggestionType.SUGGESTION, second.type)
+
+        // One request per search, in the order they were typed.
+        assertNextRequestSearches("lait")
+        assertNextRequestSearches("pain au lait")
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aSearchWithoutProductsStillShowsItsTexts() {
+        enqueueSuggestions(listOf("lait demi"), emptyMap())
+        val viewModel = viewModel()
+
+        viewModel.onSearchInputChanged("lait")
+        val shown = viewModel.shownWhen { it.suggestions.isNotEmpty() }
+
+        assertEquals(listOf("lait demi"), shown.suggestions.map { it.text })
+        assertEquals(0, shown.products.size)
+        assertEquals(SuggestionType.SUGGESTION, shown.type)
+        assertEquals(false, shown.isLoading)
+    }
+
+    @Test
+    fun aRunningSearchIsLoadingUntilItsAnswerArrives() {
+        enqueueSuggestions(listOf("lait demi"), mapOf("3560070000001" to "Lait"), delayMillis = 1_000)
+        val viewModel = viewModel()
+
+        viewModel.onSearchInputChanged("lait")
+        // The server has the request but holds its answer back.
+        val running = viewModel.shownWhen { it.isLoading && server.requestCount == 1 }
+        assertEquals(true, running.isLoading)
+        assertEquals(0, running.products.size)
+
+        val shown = viewModel.shownWhen { it.products.isNotEmpty() }
+        assertEquals(listOf("Lait"), shown.products.map { it.productPlp.name })
+        assertEquals(false, shown.isLoading)
     }
 
     @Test
@@ -225,4 +310,38 @@
         // The shown list is the history, not suggestions from the endpoint.
         assertEquals(SuggestionType.HISTORY, shown.type)
     }
+
+    @Test
+    fun theSuggestionsOfASearchTakeThePlaceOfTheHistory() {
+        history += "pain"
+        enqueueSuggestions(listOf("lait demi"), mapOf("3560070000001" to "Lait"))
+        val viewModel = viewModel()
+
+        viewModel.onSearchInputChanged("lait")
+        val shown = viewModel.shownWhen { it.products.isNotEmpty() }
+
+        // The whole list is compared, so a leftover history entry fails the test.
+        assertEquals(listOf("lait demi"), shown.suggestions.map { it.text })
+        assertEquals(SuggestionType.SUGGESTION, shown.type)
+    }
+
+    @Test
+    fun aFailedSearchDoesNotKeepTheNextOneFromShowing() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueSuggestions(listOf("pain complet"), mapOf("3560070000003" to "Pain"))
+        val viewModel = viewModel()
+
+        viewModel.onSearchInputChanged("lait")
+        // Waits until the failing request was sent and is over.
+        val failed = viewModel.shownWhen { server.requestCount == 1 && !it.isLoading }
+        assertEquals(0, failed.products.size)
+
+        viewModel.onSearchInputChanged("pain")
+        val shown = viewModel.shownWhen { it.products.isNotEmpty() }
+        assertEquals(listOf("Pain"), shown.products.map { it.productPlp.name })
+        assertEquals(listOf("pain complet"), shown.suggestions.map { it.text })
+
+        assertNextRequestSearches("lait")
+        assertNextRequestSearches("pain")
+    }
 }
